The three hooks that move contraption sounds and level events onto the real level each repeat the same steps. Each one looks up the contraption world, bails out when there is none, casts itself back to the wrapped level to reach the real one, converts the coordinates and cancels. The sound hooks differ only in the method they forward to. This makes the hooks harder to read, and a future fix to the conversion or the forwarding could easily reach one hook but not the others. Tidy this up without changing what any hook does.

Today each of the three injected methods does the same setup. It calls `contraptionWorld()` and returns early when that is null, so a wrapped level that is not a contraption world keeps its normal behaviour. It then writes out the double cast `((WrappedLevel) (Object) this).getLevel()` to reach the underlying level, converts the position through `ContraptionSoundPosition.toGlobal`, forwards the call and cancels. The two sound hooks are the same except for the target method, `method_43128` for plain sounds and `method_8465` for seeded ones. Even their conversion step, `toGlobal(world, x, y, z)` into a `class_243`, is written out twice.

None of this is wrong, but it is awkward. The double cast is a mixin idiom that says nothing about intent, and it appears three times. The "look up the world, check it, convert" sequence for raw coordinates appears twice, and only the name of the forwarded call differs. If the rule for deciding whether to act ever changes, for example by also requiring a live contraption entity, every hook has to be touched in step.

I will add two small private helpers next to `contraptionWorld()`. The first, `realLevel()`, returns the underlying level behind the wrapper and hides the cast. It returns `class_1937`, which is probably the type `WrappedLevel.getLevel()` declares. That is the level type whose `method_8444`, `method_43128` and `method_8465` are already called here, so it needs only one new import from the same Minecraft package the file already uses. The second, `globalPosition(x, y, z)`, looks up the contraption world and either returns the converted `class_243` or null when the wrapper is not a contraption world. Both sound hooks then reduce to "get the global position, return if null, forward, cancel".

I am not going further and folding the forward-and-cancel into one generic helper that takes a lambda. The three forwarded calls have different parameter lists, and wrapping them in a functional interface would add more ceremony than it removes. It would also make the hooks harder to read, which defeats the point. The cancel stays as a plain `callback.cancel()` in each hook, right after the forward, so the pairing of "delivered once via the real level" and "original suppressed" stays visible where it happens.

The level event hook is different because it converts a `class_2338` block position, not three doubles. `globalPosition` does not fit it, so it keeps its own `contraptionWorld()` lookup and its `toGlobal(world, pos)` call. It only switches to `realLevel()`. Its comment about moving the block position via its centre currently sits after the forward call. I will move it above the call it describes, which reads more naturally, and keep the wording.

Behaviour must not change anywhere, and I checked the branches one by one. For a wrapped level that is not a `ContraptionWorld`, `contraptionWorld()` returns null, so `globalPosition` returns null. Each sound hook returns before touching the callback, and the original `playSound` or `playSeededSound` runs as before. The level event hook still returns on its own null check. For a contraption world, the conversion is the same call with the same arguments. The forwarded call gets the same player, sound, category, volume, pitch and, for seeded sounds, the same seed, and the cancel still follows.

Take a plain sound at x 1.5, y 2.0, z 3.5 on an ordinary wrapped level. Before, `contraptionWorld()` is null, the hook returns and the wrapper plays the sound itself. After, `globalPosition(1.5, 2.0, 3.5)` is null, the hook returns, and the same thing happens. Take the same sound on a contraption world. Before, the hook calls `toGlobal(world, 1.5, 2.0, 3.5)` and forwards the resulting `field_1352`, `field_1351`, `field_1350` to `method_43128` on the real level, then cancels. After, `globalPosition` makes that identical `toGlobal` call, and the hook forwards the same three fields to the same method and cancels. The seeded path is the same, with `method_8465` and the seed passed through unchanged.

Mixin helpers need some care. Private non-injected methods in a mixin class are merged into the target class. `realLevel()` and `globalPosition()` therefore become private methods on `WrappedLevel`, like `contraptionWorld()` already does. Their names are unlikely to collide with anything in the wrapper, and the `sitOnSeats$` prefix matters only for the injector handlers, which keep their names. The injection targets, descriptors and `cancellable` flags stay as they are, so nothing that other code or the mixin config relies on moves.

A test should pin down both branches for all three hooks. On a plain wrapped level, the original method must run and the callback must stay uncancelled. On a contraption wrapper, the real level must receive exactly one call, with coordinates equal to what `ContraptionSoundPosition.toGlobal` returns for the same input, and the callback must be cancelled. For the seeded sound, the test should also check that the seed arrives unchanged.

@@ -13,6 +13,7 @@
 
 import net.createmod.catnip.levelWrappers.WrappedLevel;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3414;
@@ -32,10 +33,9 @@
         ContraptionWorld world = contraptionWorld();
         // Wrapped levels that are not contraption worlds keep their normal behaviour.
         if (world == null) return;
-        ((WrappedLevel) (Object) this).getLevel()
-                .method_8444(player, type, ContraptionSoundPosition.toGlobal(world, pos), data);
         // The block position is moved via its centre, then forwarded with the same player, type
         // and data.
+        realLevel().method_8444(player, type, ContraptionSoundPosition.toGlobal(world, pos), data);
         callback.cancel();
     }
 
@@ -44,11 +44,10 @@
     private void sitOnSeats$moveSound(class_1657 player, double x, double y, double z,
                                   class_3414 sound, class_3419 category, float volume,
                                   float pitch, CallbackInfo callback) {
-        ContraptionWorld world = contraptionWorld();
-        if (world == null) return;
+        class_243 global = globalPosition(x, y, z);
+        if (global == null) return;
         // Plain sounds get the same conversion; category, volume and pitch pass through unchanged.
-        class_243 global = ContraptionSoundPosition.toGlobal(world, x, y, z);
-        ((WrappedLevel) (Object) this).getLevel().method_43128(player, global.field_1352, global.field_1351, global.field_1350,
+        realLevel().method_43128(player, global.field_1352, global.field_1351, global.field_1350,
                 sound, category, volume, pitch);
         callback.cancel();
     }
@@ -59,13 +58,22 @@
                                         class_6880<class_3414> sound, class_3419 category,
                                         float volume, float pitch, long seed,
                                         CallbackInfo callback) {
-        ContraptionWorld world = contraptionWorld();
-        if (world == null) return;
+        class_243 global = globalPosition(x, y, z);
+        if (global == null) return;
         // Seeded sounds are converted the same way and keep their seed unchanged when forwarded.
-        class_243 global = ContraptionSoundPosition.toGlobal(world, x, y, z);
-        ((WrappedLevel) (Object) this).getLevel().method_8465(player, global.field_1352, global.field_1351, global.field_1350,
+        realLevel().method_8465(player, global.field_1352, global.field_1351, global.field_1350,
                 sound, category, volume, pitch, seed);
         callback.cancel();
+    }
+
+    private class_1937 realLevel() {
+        return ((WrappedLevel) (Object) this).getLevel();
+    }
+
+    private class_243 globalPosition(double x, double y, double z) {
+        ContraptionWorld world = contraptionWorld();
+        // Null tells the caller this is not a contraption world and the original method proceeds.
+        return world == null ? null : ContraptionSoundPosition.toGlobal(world, x, y, z);
     }
 
     private ContraptionWorld contraptionWorld() {
